The delete action is only tested with a single picture selected. Nothing checks that one confirmation removes every selected picture, both its row and its file on disk, and leaves the gallery empty. A regression that deletes only the first selected picture would go unnoticed.

The existing delete test selects one picture with select(0). It answers the dialog once with the negative button and once with the positive button, then checks that one file and one row are gone. The share and export tests already work with two selected pictures, so the selection carries several items into the menu tasks. Delete is the one destructive action that is never run on more than one picture. A loop that stopped after the first Uri, or a reload that happened before the second delete, would still pass the current checks.

I want a second case that selects both pictures with select(0, 1) and confirms with the positive button. It should then expect the grid to settle at zero items, both backing files to be gone, and a query of the whole collection to count zero rows. settle(0) already works after the move in the export test, so an empty gallery is a reachable state to wait for.

The current test finds the file behind a row with an inline cursor over the _data column. With two rows to resolve, repeating that block twice in the new test would be noise. I am adding a small file(Uri) helper next to bytes(Uri) that does the same query and returns the File. I am leaving the existing delete test as it is, because its inline lookup is still correct. The helper relies on the provider reporting _data, which the existing test already assumes.

Take the example of Scan_1.jpg at 100 and Scan_2.jpg at 200, both selected and confirmed. Today nothing exercises this case. With the new test, a correct delete gives getItemCount() equal to 0, both fileA.exists() and fileB.exists() false, and a collection count of 0. If only the first selected picture is removed, settle(0) fails with a count of 1 after about three seconds of polling. The test does not assert anything about select mode afterwards, since the gallery may be reloaded at that point.

@@ -177,6 +177,14 @@
 
     byte[] bytes(Uri uri) throws Exception {
         return read(resolver.openInputStream(uri));
+    }
+
+    /** The file behind a picture's row, from its _data column. */
+    File file(Uri uri) {
+        try (Cursor c = resolver.query(uri, new String[]{"_data"}, null, null, null)) {
+            c.moveToFirst();
+            return new File(c.getString(0));
+        }
     }
 
     /**
@@ -374,6 +382,25 @@
     }
 
     @Test
+    public void deleteOfSeveralRemovesEverySelectedRowAndFile() throws Exception {
+        Uri a = add("Scan_1.jpg", 100, 0xff0000ff);
+        Uri b = add("Scan_2.jpg", 200, 0xff00ff00);
+        File fileA = file(a);
+        File fileB = file(b);
+        start(2);
+        // Both pictures are selected, so one positive answer must remove both rows and files.
+        select(0, 1);
+        menu(R.id.gallery_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(0);
+        assertFalse(fileA.exists());
+        assertFalse(fileB.exists());
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
     public void shareSendsTheSelectedPicturesAsJpgsAndAsZip() throws Exception {
         Uri a = add("Scan_1.jpg", 100, 0xff0000ff);
         Uri b = add("Scan_2.jpg", 200, 0xff00ff00);
